Three of the caller errors here (the pointed-primary-key insert, the invalid ad hoc database name and the cross-class property in an ad hoc form) are built from a caller-supplied name. That name is only pushed into a message template and is not kept anywhere else. Code that catches one of these has to parse message text to learn which property or key was at fault. The access-denied error cannot say which object was refused at all.

Wanted: every caller error should offer the offending name as a plain value through `getOffendingName()`, returning null when no single name applies. Access-denied should also be able to name the object. Existing messages and constructors must behave as they do now.

Today the three parameterised exceptions follow the same pattern. Each constructor calls super with the raw template, so the base message keeps its literal '{0}'. It then calls setLocalizedErrorWithFormat with the same template and the single argument, and that probably fills the slot in a separately kept localized error. The argument itself, whether suggestedItemDBName or propName, is passed into that call and then dropped. No field or accessor holds it afterwards.

That is the gap. A handler that catches XDAttemptToInsertPPKIntoNonPointerPropertyException learns that some key was rejected, and that is all it can read directly. To learn which key, it has to take the formatted text apart, and that text is a human sentence that could be reworded or localized. The same holds for the ad hoc database name and the cross-class property. Elsewhere in the program, an edit handler already tests whether a throwable is an XDCallerException as a group. So a single accessor on the base class is more useful than three separately named getters on the subclasses. A generic handler can ask any caller error for its subject without knowing the concrete type.

I will therefore put one private field and a public getOffendingName() on XDCallerException, next to isCallerExClass, which is the other small piece of behaviour every subclass inherits. The field is set through a protected final setOffendingName. It is final because subclasses call it from their constructors. An override running before the subclass is fully built would be a trap, and nothing needs to customise how a String is stored. The getter returns null by default. That is correct for ItemSetInactiveException, XDFormNotAdHocException and the other fixed-text errors, and for the subclasses that live in other packages and never call the setter. None of the four existing base constructors changes, so every subclass elsewhere keeps compiling and still passes the same message to XDException.

I considered an alternative: keep a field in each of the three nested classes, with names like getPropertyName and getPrimaryKeyLabel. It reads a little more precisely per class. But it forces any generic catch site to test each concrete type, and it does nothing for future subclasses. The pattern "one template, one caller-supplied name" clearly recurs in this file, so a name for that one slot belongs on the shared base.

In each of the three constructors, the new setOffendingName call goes right after the existing setLocalizedErrorWithFormat call and takes the same argument. The call order after super matters little, because the field is independent of the formatting. Placing it next to the format call keeps the pairing obvious. The existing comments about the super call having to come first and the base message keeping the unformatted template stay true. I only extend the comments to say that the same value is also kept raw.

Access-denied is the fourth case. AccessDeniedException has only a no-argument constructor and a fixed sentence, so a caller that knows which object it refused cannot say so. I add a String constructor and a second public template, _namedMessage, reading "Access to the requested XDAPI object '{0}' is prohibited". The question is what to pass to super. The other classes pass their template, so their base message contains '{0}'. Here, though, _defaultMessage is public, and the comment on ItemSetInactiveException warns that callers may match on these texts. Someone matching on the access-denied base message should still match after the named form is used. So the new constructor passes _defaultMessage to super and uses _namedMessage only for the localized format, then records the object name. The no-argument constructor stays exactly as it is. Its Javadoc line, which quotes the message, gains the named variant, so the class comment still describes every text the class can produce.

The base class Javadoc gets a sentence saying that caller errors may carry the offending name. That way the feature is discoverable from the type that callers actually catch.

Take an example input. Today, new XDAttemptToInsertPPKIntoNonPointerPropertyException("CUST_01") has the base message "Can not insert pointed primary key '{0}' into non-pointer property.", and a formatted error that presumably names CUST_01. After the change, both of those are the same, and getOffendingName() returns "CUST_01". For new XDCrossClassPropertyInAdHocFormException("Region"), getOffendingName() returns "Region", and the messages are unchanged. For new ItemSetInactiveException(), getOffendingName() returns null, and its message is still "The item set is marked as inactive. There is no active query.". For new AccessDeniedException("Orders"), the base message is "Access to the requested XDAPI object is prohibited", the localized format uses the named template with Orders, and getOffendingName() returns "Orders".

Edge cases: a null argument to any of these constructors is stored as null. That is indistinguishable from "no name", which is acceptable because a null name carries no information anyway. Whatever setLocalizedErrorWithFormat does with null today it keeps doing. An empty string is stored as is. Nothing here has the getter interpret the value. The field is a String on a Throwable, so it serialises with the exception without extra work. That matters if these errors travel between the server and the client, which the package layout suggests they probably do.

There is also a compatibility point. The existing throw sites pass one String to the PPK constructor and nothing to XDPropertyIsNotAdHocException, ItemSetInactiveException and the others. All of those signatures stay unchanged. The only new constructor is an added overload on AccessDeniedException. No existing call with zero arguments becomes ambiguous, because there is just one String-taking form. I still have to check that XDException does not already define a method named getOffendingName or setOffendingName. A same-named protected method there would clash with the final setter. Nothing in this file suggests such a method exists.

A test should pin down four things. First, each of the three formatted exceptions returns exactly the argument it was built with. Second, the fixed-text exceptions return null. Third, the single-argument AccessDeniedException keeps getMessage() equal to _defaultMessage and records the name. Fourth, the no-argument AccessDeniedException still returns null and the same message.

@@ -1,7 +1,8 @@
 package com.i2.explore.xdapi;
 
 /**
- * Base class for caller errors in the XDAPI
+ * Base class for caller errors in the XDAPI. Errors raised about a single name the caller
+ * supplied also carry that name unformatted, available from {@link #getOffendingName()}.
  */
 public abstract class XDCallerException extends XDException
 {
@@ -53,6 +54,34 @@
       // Every subclass inherits true from here, so each nested exception below answers as a caller
       // error without declaring anything itself.
       return true;
+   }
+
+   /**
+    * The name the caller supplied that this error is about, such as a property name or primary
+    * key label, or null when the error does not concern a single named value.
+    */
+   private String _offendingName;
+
+   /**
+    * Returns the name the caller supplied that caused this error, unformatted, so callers do not
+    * have to pick it back out of the message text.
+    *
+    * @return The offending name, or null if this error was not raised for a single named value
+    */
+   public String getOffendingName()
+   {
+      return _offendingName;
+   }
+
+   /**
+    * Records the name the caller supplied that caused this error. Subclasses call this from their
+    * constructors alongside formatting the message.
+    *
+    * @param name The offending name as the caller passed it [optional]
+    */
+   protected final void setOffendingName(String name)
+   {
+      _offendingName = name;
    }
 
 
@@ -85,8 +114,9 @@
          // the base message and the argument is applied only in the next step.
          super (_defaultMessage);
          // The same template doubles as the format, and suggestedItemDBName is the single value
-         // meant for its '{0}' slot.
+         // meant for its '{0}' slot. It is also kept raw for getOffendingName().
          setLocalizedErrorWithFormat(_defaultMessage, suggestedItemDBName );
+         setOffendingName(suggestedItemDBName);
       }
    }
 
@@ -101,8 +131,9 @@
        {
          super(_defaultMessage);
          // As in the pointed-primary-key case, propName fills the one '{0}' slot, and the base
-         // message keeps the unformatted template.
+         // message keeps the unformatted template. propName is also kept raw.
          setLocalizedErrorWithFormat(_defaultMessage, propName);
+         setOffendingName(propName);
        }
 
 
@@ -147,6 +178,7 @@
        {
          super(_defaultMessage);
          setLocalizedErrorWithFormat(_defaultMessage, propName);
+         setOffendingName(propName);
        }
 
    }
@@ -166,14 +198,29 @@
 
 
    /**
-    * "Access to the requested XDAPI object is prohibited"
+    * "Access to the requested XDAPI object is prohibited", or, when the object is named,
+    * "Access to the requested XDAPI object '{0}' is prohibited"
     */
    public static class AccessDeniedException extends XDCallerException
    {
       public static final String _defaultMessage = "Access to the requested XDAPI object is prohibited";
+      public static final String _namedMessage = "Access to the requested XDAPI object '{0}' is prohibited";
       public AccessDeniedException()
       {
          super(_defaultMessage);
       }
+
+      /**
+       * Creates this exception for a named object.
+       * @param objectName The name of the object access was refused to [required]
+       */
+      public AccessDeniedException(String objectName)
+      {
+         // The base message stays the unnamed text so code matching on _defaultMessage still
+         // matches; only the formatted error and getOffendingName() carry the name.
+         super(_defaultMessage);
+         setLocalizedErrorWithFormat(_namedMessage, objectName);
+         setOffendingName(objectName);
+      }
    }
 }
